The CSV export of the shared-account summary by paper area gives each account's area, length, job count and cost, but not how many pages were printed. Pages already go into the area and length figures, yet the reader cannot recover them from the export, because jobs on different paper sizes are mixed in one row. Please add each account's total page count as a new last column, for both metric and imperial headers. Existing columns must keep their position and values, so that spreadsheets and imports reading them by position still find them.

The converter writes one record per account with eight fields: four that identify the account, then area, length, job count and cost. Each row's log also supplies getTotalPages(), but the present code only hands that number to getPaperArea and getPaperLength and then forgets it. The export therefore shows quantities that depend on pages without showing the pages themselves.

A reader cannot work the figure out afterwards. The area and length calls also take the paper height and, for area, the width, and an account's jobs can use several sizes. Once those rows are summed, the page count is lost. That is why I want to add this figure and not, say, an average cost per job, which anyone can get in a spreadsheet by dividing two columns that are already there.

The sum itself is simple: a running int beside numJobs, fed from log.getTotalPages(). The care lies in where it is updated. The loop handles a row in two ways. When the account is unchanged, it adds to the totals. When the account changes, it writes the finished record and then seeds the totals from the current row, which already belongs to the new account. The page sum needs both: an addition in the first case and a plain assignment in the second. If I forget the assignment, the next account inherits the previous account's pages.

Take three rows: two jobs for account A with 10 and 5 pages, then one job for account B with 3 pages. Today A's record ends with job count 2 and its cost, and B's ends with job count 1 and its cost; neither says anything about pages. With the change, A's record has the same eight fields followed by 15, and B's has the same eight followed by 3. With the seeding mistake, B would show 15, so this small example is a good check on its own.

The second thing to settle is the writing. The same run of eight writes plus newRecord() stands in the loop twice, once for a change of account and once for the last row. Adding a ninth write to each copy would work, but a field missed in one copy would give records of unequal width, and only the final account or only the earlier ones would be wrong. I prefer to move the run into one private method, writeAccountRecord, inside the same anonymous converter and call it from both places. The order of fields then lives in a single spot, next to a comment that ties it to getFieldNames.

Moving newRecord() into that method slightly changes the sequence in the account-change branch. At present the new row's area, length and cost are computed between the last write and the call that closes the record. Afterwards the record is closed first and the values are computed next. Those three values are not written until a later record, so the output is the same for the same rows. The comment there describes the old sequence, so I reword it to match.

I put the column last, after total-cost, although it would read more naturally beside total-jobs. Anything that reads this CSV by position would break if cost moved, while an extra trailing column is the gentlest change I can make. It is still a visible one: every record and the header grow from eight fields to nine, and a consumer that insists on exactly eight columns will have to adapt. The header name is total-pages in both arrays, because a page count has no unit and does not depend on whether the length is in metres or feet.

The header names look like keys, so they are probably turned into display text somewhere else. I have to check that total-pages has a text there; if it does not, one has to be supplied along with this. I also assume that getTotalPages() yields an int, which its use as a page count makes probable, and FieldWriter already accepts an int for numJobs.

Grouping stays as it is. Records still break whenever the Account instance changes, so an account whose rows are not adjacent still gives several records, each with the pages of its own run of rows. Both ReportDefinitionsImpl classes create this report with an argument-free constructor and register it, and nothing about that call changes.

A test should feed the A, A, B rows through convert and pin all nine fields of both records, with 15 and 3 at the end and the first eight as they are today. A single-row input should give one record whose last field is that job's page count, which covers the end-of-data path alone. Finally, the header should be checked for both unit settings: nine names each, with total-pages last, so that header and record widths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Produces a shared-account summary of paper area, paper length, job count and cost. getData
  * returns rows that each pair a PrinterUsageLog with its Account, and the CSV converter folds
- * consecutive rows for the same account into one record by accumulating each row's area, length
- * and cost. The header names follow the configured default length unit, which selects metric or
+ * consecutive rows for the same account into one record by accumulating each row's area, length,
+ * cost and page count, with the page count as the last field. The header names follow the
+ * configured default length unit, which selects metric or
  * imperial labels. The data provider defines no combineData, and isCentralReportsCapable returns
  * false.
  */
@@ -54,7 +55,8 @@
                             "paper-area-m2",
                             "paper-length-m",
                             "total-jobs",
-                            "total-cost"
+                            "total-cost",
+                            "total-pages"
                     };
                 }
 
@@ -66,7 +68,8 @@
                         "paper-area-ft2",
                         "paper-length-ft",
                         "total-jobs",
-                        "total-cost"
+                        "total-cost",
+                        "total-pages"
                 };
             }
 
@@ -86,6 +89,7 @@
                 double accountLengthSum = 0;
                 double accountCostSum = 0;
                 int numJobs = 0;
+                int accountPageSum = 0;
 
                 if (rows2.hasNext()) {
                     Object row[] = rows2.next();
@@ -104,23 +108,17 @@
                     // writes A's record and starts B at one job, and the end-of-data block writes
                     // B.
                     if (currentAccount != logAccount) {
-                        w.write(currentAccount.getParentName());
-                        w.write(helper.isPinVisible() ? currentAccount.getParentPin() : "");
-                        w.write(currentAccount.getSubName());
-                        w.write(helper.isPinVisible() ? currentAccount.getSubPin() : "");
-                        w.write(helper.formatPaperArea(accountAreaSum));
-                        w.write(helper.formatPaperLength(accountLengthSum));
-                        w.write(numJobs);
-                        w.writeCost(accountCostSum);
-                        // The new account's first job values are computed here but are used only
-                        // after the previous account's record is closed, to seed the next totals.
+                        writeAccountRecord(w, helper, currentAccount, accountAreaSum,
+                                accountLengthSum, numJobs, accountCostSum, accountPageSum);
+
+                        // The previous account's record is closed by now. The new account's first
+                        // job values are computed here to seed the next totals.
                         Double area = helper.getPaperArea(log.getPaperHeightMM(), log.getPaperWidthMM(), log.getTotalPages());
                         Double length = helper.getPaperLength(log.getPaperHeightMM(), log.getTotalPages());
                         Double cost = log.getUsageCost();
 
-                        w.newRecord();
-
                         //reset the per account stats
+                        accountPageSum = log.getTotalPages();
                         accountAreaSum = area;
                         accountLengthSum = length;
                         accountCostSum = cost;
@@ -132,6 +130,7 @@
                     }
                     else {
                         numJobs++;
+                        accountPageSum += log.getTotalPages();
                         // Area takes the paper height, width and page count, while length takes
                         // only the height and page count.
                         Double area = helper.getPaperArea(log.getPaperHeightMM(), log.getPaperWidthMM(), log.getTotalPages());
@@ -146,17 +145,28 @@
                     // here after the final row has been added. With empty data the loop never runs
                     // and nothing is written.
                     if (!rows1.hasNext()) {
-                        w.write(currentAccount.getParentName());
-                        w.write(helper.isPinVisible() ? currentAccount.getParentPin() : "");
-                        w.write(currentAccount.getSubName());
-                        w.write(helper.isPinVisible() ? currentAccount.getSubPin() : "");
-                        w.write(helper.formatPaperArea(accountAreaSum));
-                        w.write(helper.formatPaperLength(accountLengthSum));
-                        w.write(numJobs);
-                        w.writeCost(accountCostSum);
-                        w.newRecord();
+                        writeAccountRecord(w, helper, currentAccount, accountAreaSum,
+                                accountLengthSum, numJobs, accountCostSum, accountPageSum);
                     }
                 }
+            }
+
+            // Writes and closes one account's record. The fields must stay in the order of
+            // getFieldNames, which puts the page count after the cost.
+            private void writeAccountRecord(FieldWriter w, ReportHelper helper, Account account,
+                    double areaSum, double lengthSum, int numJobs, double costSum, int pageSum)
+                    throws IOException {
+
+                w.write(account.getParentName());
+                w.write(helper.isPinVisible() ? account.getParentPin() : "");
+                w.write(account.getSubName());
+                w.write(helper.isPinVisible() ? account.getSubPin() : "");
+                w.write(helper.formatPaperArea(areaSum));
+                w.write(helper.formatPaperLength(lengthSum));
+                w.write(numJobs);
+                w.writeCost(costSum);
+                w.write(pageSum);
+                w.newRecord();
             }
         };
     }
